The region and plate picker repeats the same steps in several places. The constructor setup and the data reset both refill the plate list for the current region, and both work out the selected plate name and strip "不限" from it. The lookup by name runs two nearly identical loops that compare names with "全部" removed. The three index fields also sit in the middle of the methods instead of with the other state. Each copy has to be changed by hand in step with the others, which makes the picker easy to break. The goal is one shared definition of each step, with no change in behaviour.

The view keeps the state for the picker in a few fields. These are the `regions` list, the `platesByRegion` sparse array, the shared `plates` list that `plateAdapter` was built on, and the pair `regionIndex` / `plateIndex` with `selectedPlate`. Three entry points move that state: `initView`, `setData` and `selectRegionPlate`. Each one spells out the same low-level steps itself.

The first repeated step is the plate refill. `initView` checks `regionIndex < platesByRegion.size()` and then calls `plates.addAll(platesByRegion.get(regionIndex))`. `setData` runs `plates.clear()` followed by the same guarded `addAll`. `selectRegionPlate` does the clear and the guarded `addAll` again, with the loop variable in place of the field. These are three copies of "make `plates` hold the plates of region n, or nothing if there is no entry that far". The list must be refilled in place, because `plateAdapter` holds that exact object, and the field comment says so. A copy that replaced the list instead of refilling it would break the adapter without any error.

The second repeated step is working out `selectedPlate`. Both `initView` and `setData` take `plates.get(plateIndex)` when `plateIndex < plates.size()`, then replace "不限" with the empty string if the name contains it. The comment explaining that rule only sits on the copy in `initView`.

The third is the name lookup in `selectRegionPlate`. Two loops walk a list, strip "全部" from each entry, compare the result with the argument, and stop at the first match. The only differences are which list is walked, that the plate argument is trimmed first, and what happens on a match. The plate loop also calls `get(i)` on a `LinkedList`, so each step walks the list from its nearer end.

I will pull these out into three private helpers. `loadPlates(int)` clears `plates` and refills it under the same size guard. `pickSelectedPlate()` holds the index check and the "不限" stripping, and the comment moves onto it. `indexOfName(List<String>, String)` returns the position of the first entry equal to the name once "全部" is removed, or -1. That needs `java.util.List` imported. `ArrayList` and `LinkedList` both fit that parameter, so `regions` and `plates` can both be passed. The helper walks the list with a for-each loop and a counter, which removes the repeated `get(i)` on the linked list without changing which entry is found.

I also considered folding the two adapter setups in `initView` into one helper, since they differ only in list, list view, drawables, colours, text size, selected index and click listener. I am leaving them as they are. The helper would need to name the adapter's list parameter type and its listener type, and both belong to the adapter class, which I would be guessing at. Apart from `List`, the three helpers above only touch types this class already uses directly.

`selectedPlate`, `regionIndex` and `plateIndex` are declared after `selectRegionPlate`, away from the other fields. I am moving them up next to `colors` and keeping their initial values and the comment on `selectedPlate`. `selectedPlate` keeps its package-private access, because the click listener classes in the package read and write it. All field initializers still run before any constructor body, wherever they are written. So the comment in `initView` that the indices are still 0 at that point stays true.

Call order matters here, because the adapters may react to each call. `setData` keeps its sequence: set the region items, reset `regionIndex`, set the selected position, notify, refill plates, reset `plateIndex`, set the plate selection, notify, pick the selected plate, then `updateSelection`. Only the refill and the pick become calls. In `selectRegionPlate` a region match still calls `regionAdapter.selectItem` first, then refills the plates, then sets `regionIndex`. A plate match still calls `plateAdapter.selectItem` before setting `plateIndex`. `updateSelection()` still runs after both lookups.

In `initView` the helper now clears `plates` before filling it, which the old line did not do. At that point `plates` is the freshly initialised empty field in all three constructors, so the clear changes nothing. A null value in the sparse array still makes `addAll` throw, as it did before. That is not what this change is about.

The quirks of the lookup stay as they are. If no region matches, the plate search runs over whatever `plates` already holds. If no plate matches, `plateIndex` keeps its old value. `selectRegionPlate` never touches `selectedPlate`. The region argument is compared untrimmed, and only the plate argument is passed through `trim()`. The comments on both lookups stay, reworded where "loop" no longer fits.

Example one: `setData` with regions ["A全部", "B"] and index 0 mapped to ["不限", "a1"]. Today `plates` becomes ["不限", "a1"], both indices become 0, `selectedPlate` is "不限" and then becomes "". After the change `loadPlates(0)` produces the same list and `pickSelectedPlate()` produces the same "". If the sparse array is empty, `plates` ends up empty in both versions, and `selectedPlate` keeps its previous value with any "不限" stripped.

Example two: `selectRegionPlate("A", " a1 ")` with that data. Today the region loop matches index 0, because "A全部" without "全部" is "A". It refills the plates and sets `regionIndex` to 0. The plate loop then compares against "a1" and matches index 1, so `plateIndex` becomes 1. With the helpers, `indexOfName(regions, "A")` returns 0 and `indexOfName(plates, "a1")` returns 1, and the same adapter calls follow. With "C" as the region, both versions leave the region state alone and search the current plates.

A test should pin down these cases. `setData` should reset to region 0, plate 0, and the stripped "不限". An empty `platesByRegion` should leave the plates empty. A region entry carrying "全部" should match its short name. When two entries strip to the same name, the first one should win. A plate argument with surrounding spaces should match. A missing region or plate should leave its own index unchanged. Each test should also check that `plates` stays the same object as before.

Nothing a caller can see changes. The constructors, `setData`, `selectRegionPlate`, `updateSelection`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures. The fragment and activity code that builds the view with region or category data and attaches its select callbacks is unaffected. The package-private fields the click listeners rely on keep their names and types. The new helpers are private.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 选择城区板块的视图
@@ -46,6 +47,12 @@
 	 * Text colors for the region adapter; null unless given to the data constructor.
 	 */
 	private int[] colors;
+	/**
+	 * Name of the chosen plate; PlateItemClickListener stores it with "全部" still in it.
+	 */
+	String selectedPlate = "不限";
+	private int regionIndex = 0;
+	private int plateIndex = 0;
 
 	public CityPlateSelectView(Context context) {
 		super(context);
@@ -82,23 +89,14 @@
 		regionAdapter.setSelectedPosition(regionIndex);
 		regionListView.setAdapter(regionAdapter);
 		regionAdapter.setOnItemClickListener(new CityItemClickListener(this));
-		if (regionIndex < platesByRegion.size()) {
-			plates.addAll(platesByRegion.get(regionIndex));
-		}
+		loadPlates(regionIndex);
 		plateAdapter = new RegionListAdapter(context, plates,
 				AppResources.DrawableRes.choose_item_right, AppResources.DrawableRes.selector_choose_plate_item, null);
 		plateAdapter.setTextSize(15.0F);
 		plateAdapter.setSelectedPosition(plateIndex);
 		plateListView.setAdapter(plateAdapter);
 		plateAdapter.setOnItemClickListener(new PlateItemClickListener(this));
-		if (plateIndex < plates.size()) {
-			selectedPlate = plates.get(plateIndex);
-		}
-		// A plate name containing "不限" is stored without it; with no plates, the default "不限"
-		// becomes the empty string.
-		if (selectedPlate.contains("不限")) {
-			selectedPlate = selectedPlate.replace("不限", "");
-		}
+		pickSelectedPlate();
 		updateSelection();
 	}
 
@@ -111,19 +109,11 @@
 		this.regionIndex = 0;
 		regionAdapter.setSelectedPosition(regionIndex);
 		regionAdapter.notifyDataSetChanged();
-		plates.clear();
-		if (regionIndex < platesByRegion.size()) {
-			plates.addAll(platesByRegion.get(regionIndex));
-		}
+		loadPlates(regionIndex);
 		this.plateIndex = 0;
 		plateAdapter.setSelectedPosition(plateIndex);
 		plateAdapter.notifyDataSetChanged();
-		if (plateIndex < plates.size()) {
-			selectedPlate = plates.get(plateIndex);
-		}
-		if (selectedPlate.contains("不限")) {
-			selectedPlate = selectedPlate.replace("不限", "");
-		}
+		pickSelectedPlate();
 		updateSelection();
 	}
 	/**
@@ -131,27 +121,20 @@
 	 */
 	public void selectRegionPlate(String region, String plate) {
 		if (region != null && plate != null) {
-			for (int i = 0; i < regions.size(); i++) {
-				// Region names are compared with "全部" removed, so an entry "A全部" matches the
-				// argument "A"; only the first match is taken.
-				if (regions.get(i).replace("全部", "").equals(region)) {
-					regionAdapter.selectItem(i);
-					plates.clear();
-					if (i < platesByRegion.size()) {
-						plates.addAll(platesByRegion.get(i));
-					}
-					regionIndex = i;
-					break;
-				}
+			// Region names are compared with "全部" removed, so an entry "A全部" matches the
+			// argument "A"; only the first match is taken.
+			int regionFound = indexOfName(regions, region);
+			if (regionFound >= 0) {
+				regionAdapter.selectItem(regionFound);
+				loadPlates(regionFound);
+				regionIndex = regionFound;
 			}
-			// Runs over the plates of the matched region, or over the unchanged plates when no
+			// Searches the plates of the matched region, or the unchanged plates when no
 			// region matched; the plate argument is trimmed before comparing.
-			for (int i = 0; i < plates.size(); i++) {
-				if (plates.get(i).replace("全部", "").equals(plate.trim())) {
-					plateAdapter.selectItem(i);
-					plateIndex = i;
-					break;
-				}
+			int plateFound = indexOfName(plates, plate.trim());
+			if (plateFound >= 0) {
+				plateAdapter.selectItem(plateFound);
+				plateIndex = plateFound;
 			}
 			
 			updateSelection();
@@ -160,11 +143,43 @@
 
 	
 	/**
-	 * Name of the chosen plate; PlateItemClickListener stores it with "全部" still in it.
+	 * Refills plates in place with the plates of the region at the given position; it stays
+	 * empty when platesByRegion has no entry that far.
 	 */
-	String selectedPlate = "不限";
-	private int regionIndex = 0;
-	private int plateIndex = 0;
+	private void loadPlates(int region) {
+		plates.clear();
+		if (region < platesByRegion.size()) {
+			plates.addAll(platesByRegion.get(region));
+		}
+	}
+
+	/**
+	 * Takes selectedPlate from plates at plateIndex. A plate name containing "不限" is stored
+	 * without it; with no plates, the default "不限" becomes the empty string.
+	 */
+	private void pickSelectedPlate() {
+		if (plateIndex < plates.size()) {
+			selectedPlate = plates.get(plateIndex);
+		}
+		if (selectedPlate.contains("不限")) {
+			selectedPlate = selectedPlate.replace("不限", "");
+		}
+	}
+
+	/**
+	 * Position of the first name that equals the given one once "全部" is removed from it,
+	 * or -1 when none does.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		int i = 0;
+		for (String candidate : names) {
+			if (candidate.replace("全部", "").equals(name)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 
 	/**
 	 * 让两个列表定位到当前选中的城区和板块
